The complements list on the ticket detail screen leaves no trace of what it shows or what the user taps. A row's click listener reports the position captured when the row was bound. That position can go stale if the caller's list changes later, for example after an item is removed and the remaining rows only shift. The screen then gets a wrong or out-of-range index, and nothing in the log explains why. I want the log to show what each row was bound to and which position a tap reports. It should also warn clearly when that position no longer matches the row or the list, without changing what the listener receives.

The adapter keeps the caller's list by reference and reads it on every bind and every size query. In onBindViewHolder it sets tvText and tvPrice from the element at the bound position. It then gives the row's itemView a click listener that calls eventClick.eventClick(position), using the position parameter captured by the anonymous class. The receiver gets nothing but that integer and has to index the list itself. From the usage I know of, the ticket detail activity builds the adapter over its own complements list and supplies that receiver.

The weakness is the captured position. RecyclerView does not rebind holders whose content has not changed. After a notifyItemRemoved or notifyItemInserted, the rows that shift keep the listener made at their last bind, and that listener still carries the old number. If the caller changes the list and refreshes late, the same thing happens. The receiver then looks up the wrong complement, or one past the end. Today that shows up as a wrong detail or a bare IndexOutOfBoundsException far from the adapter, with nothing recorded about which row was bound to what.

Take a list of three complements where the row showing index 2 was bound with position 2. The caller removes index 0 and calls notifyItemRemoved(0). The row slides up and its holder now sits at adapter position 1, but it is not rebound. When the user taps it, the present code calls eventClick.eventClick(2) while the list has two elements. The receiver's lookup fails, and the log says nothing about the adapter.

I keep what the listener receives exactly as it is. Passing getAdapterPosition instead would change which item the screen opens, and it could pass NO_POSITION to a receiver that does not expect it. That is a behaviour change the task does not ask for. What is missing is visibility, so the change is logging only. I add android.util.Log and a private static final TAG constant named after the class.

The core of the change is in onClick. Before calling the receiver, I read holder.getAdapterPosition(). The holder parameter is already final, so the anonymous class can use it. If it differs from the captured position, I log a warning that names both positions. When the value is RecyclerView.NO_POSITION, the warning says "no position" rather than -1, so it is not mistaken for a real index. Separately, I compare the captured position with complementos.size() at click time. If the position is at or beyond the end, I log an error saying the listener will not find the item. Otherwise I log the click at debug level. The call eventClick.eventClick(position) comes last and is unchanged. The existing comment stays true, because the receiver still gets the position captured at bind.

In the example above, the new lines log a warning: "click on row bound at position 2 of 2 but the holder is now at 1; the listener still receives 2". They also log an error: "click position 2 is past the end of the list (2 items); the listener will not find the item". Then the receiver is called with 2, exactly as now. In the normal case, with a list of three and a tap on the row bound at 1 that is still at 1, only "click position 1 of 3" is logged at debug level, and the receiver gets 1.

The "of N" part comes from a small private helper, describe(int), which reports the position against the list's current size. Bind logs and click logs therefore read the same way, and the size shown is always the live one. That matters because the list is shared. The size at bind time and the size at click time may differ, and seeing both is what makes a stale tap obvious.

In onBindViewHolder, I fetch the element once into a local variable instead of calling complementos.get(position) twice. I then log the position, texto and precio before setting the two TextViews. The values are only concatenated into the message, so the log does not depend on what type getPrecio returns. The setText calls receive the same values as before. If the element is null, the first getter call still throws a NullPointerException, just as the current first setText line does. The only difference is that the exception now comes from the logging line.

The constructor gains one debug line recording how many complements the adapter starts with, and whether a click listener was supplied. I write it so that a null list or a null listener is reported rather than dereferenced. A diagnostic line must not introduce a crash the adapter did not have before. A missing listener is otherwise noticed only at the first tap.

The EventClick interface comment currently says only that the receiver gets the bound position. I extend it to say that this position can be stale if the list changed since the bind, and that the adapter logs a warning when it notices. Anyone implementing the receiver then knows where to look. No names change, the interface and constructor signatures stay as they are, and the existing call in the detail activity compiles and behaves the same.

A test should pin down that the listener still receives the bound position after a notifyItemRemoved that shifts a row without rebinding it. It should also check that exactly one warning and one error are emitted when that position is past the new end. A third check is that an ordinary tap yields only the debug line. Bind should log each row's texto and precio once, with no change to what the TextViews show.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class AdapterStatComplements extends RecyclerView.Adapter<AdapterStatComplements.ViewHolderEvent> {
 
+    private static final String TAG = "AdapterStatComplements";
+
     Context context;
     /**
      * The caller's list, kept by reference; getItemCount and every bind read it directly.
@@ -36,6 +39,8 @@
         this.context = context;
         this.complementos = complementos;
         this.eventClick = eventClick;
+        Log.d(TAG, "created with " + (complementos == null ? "no list" : complementos.size() + " complements")
+                + (eventClick == null ? ", no click listener" : ""));
     }
 
     // 1. Inflar item_stat_complement
@@ -51,8 +56,12 @@
 
         holder.bind(position);
 
-        holder.tvText.setText(complementos.get(position).getTexto());
-        holder.tvPrice.setText(complementos.get(position).getPrecio());
+        StatComplement complement = complementos.get(position);
+        Log.d(TAG, "bind " + describe(position) + " texto=" + complement.getTexto()
+                + " precio=" + complement.getPrecio());
+
+        holder.tvText.setText(complement.getTexto());
+        holder.tvPrice.setText(complement.getPrecio());
 
         // The whole row view is clickable. Setting the listener replaces the one from an earlier
         // bind of this recycled holder.
@@ -60,7 +69,20 @@
             @Override
             public void onClick(View view) {
                 // The position is the one captured when this row was bound, and the receiver
-                // indexes complementos with it.
+                // indexes complementos with it. A mismatch with the holder's current position, or a
+                // position past the end of the list, is logged but still passed on unchanged.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click on row bound at " + describe(position) + " but the holder is now at "
+                            + (adapterPosition == RecyclerView.NO_POSITION ? "no position" : String.valueOf(adapterPosition))
+                            + "; the listener still receives " + position);
+                }
+                if (position >= complementos.size()) {
+                    Log.e(TAG, "click position " + position + " is past the end of the list ("
+                            + complementos.size() + " items); the listener will not find the item");
+                } else {
+                    Log.d(TAG, "click " + describe(position));
+                }
                 eventClick.eventClick(position);
             }
         });
@@ -74,7 +96,15 @@
     }
 
     /**
-     * Implemented by the caller; it receives the bound position of the tapped row.
+     * Describes a position against the current size of the caller's list, for log messages.
+     */
+    private String describe(int position) {
+        return "position " + position + " of " + complementos.size();
+    }
+
+    /**
+     * Implemented by the caller; it receives the bound position of the tapped row. That position
+     * can be stale if the list changed since the row was bound; the adapter logs a warning then.
      */
     public interface EventClick {
         void eventClick(int position);
